The list rows on the app settings screen (decode model, GPS mode, video download and video preview) do not show which option is currently selected. The user has to open each dialog to find out. On top of that, when the GPS switch is toggled, the GPS mode list keeps its old choice while the screen is open, so the two rows can disagree. Each list row should show its current choice as its summary, and update as soon as a new choice is accepted. Toggling the GPS switch should also bring the GPS mode list row in line with the new state.

Today the fragment's onCreate loads the preference tree and writes the stored values from CameraUtils into the controls. The decode model goes in as its integer turned into a string. The GPS mode list gets "1" for enabled and "2" for disabled, and the GPS switch is checked from the same flag. Those values are written, but nothing shows them. Apart from the GPS switch, which gets the gps_toggle_tips text, no row has a summary set here, so a list row only says what the XML gives it. The user cannot see the active option without opening the dialog.

The download_video and preview_video lists are looked up into locals and then never used. They have no listener. They probably persist their own value through the platform's list preference behaviour, but the row never reflects that value either.

The GPS rows have a second gap. The switch and the list both mirror one CameraUtils flag, and each has its own listener, GpsSwitchChangeListener and GpsModelChangeListener. When the user toggles the switch, only the switch's listener runs. The list's value stays whatever onCreate gave it. The list row now describes a mode that no longer holds. Once the row shows its selected entry, that stale value becomes visible, so I need to fix it in the same change.

The listeners are separate classes in this package. I am keeping this change to the fragment, so I will not edit them to set summaries. Instead I wrap each one. The fragment sets a Preference.OnPreferenceChangeListener that first calls the existing listener and returns its verdict unchanged. Only when that verdict is true does it update the summary from the new value. Whatever DecodeModelChangeListener and GpsModelChangeListener do today, such as saving to CameraUtils and touching the fragment's public fields, still happens, in the same order and with the same result. The summary is extra work that follows an accepted change.

I considered reading the list's value after the change instead of using the incoming value. It does not work: in onPreferenceChange the platform has not yet stored the new value, because it does that only after the listener returns true. So the summary has to come from newValue. I look it up with findIndexOfValue on its string form and take the matching item from getEntries. HiListPreference is probably a ListPreference subclass, since setValue and setOnPreferenceChangeListener are already used on it, so those two methods should be there.

This gives two small helpers on the fragment. One, showSelectedEntry, sets the summary from a value. The other, bindSelectedEntrySummary, shows the current entry once and installs the wrapping listener around an optional delegate. When the delegate is null, as for download_video and preview_video, the wrapper simply returns true. That matches what having no listener meant before, since a missing listener lets the change through.

showSelectedEntry leaves the summary alone in three cases: the value is null, the value is not among the entry values, or getEntries is null. That matters at start-up. For download_video and preview_video the persisted value may be absent if the user has never chosen and the XML gives no default, so getValue returns null and the row keeps its XML summary. For decode_model, CameraUtils could return a number the list has no entry for. Then findIndexOfValue gives -1 and again nothing changes, instead of an index error or a blank summary. I also check the index against the length of the entries array, because entry values and entries are two separate XML arrays.

For the GPS switch, I wrap GpsSwitchChangeListener the same way. When it accepts a Boolean, I set the list's value to "1" for true and "2" for false, the same mapping onCreate uses and GpsModelChangeListener reads, and then refresh the list's summary. setValue on a list preference does not fire its change listener, so GpsModelChangeListener does not run a second time and CameraUtils is written only by the switch's own listener, as before. setValue persists under the list's own key, which the list already does whenever the user picks from it, so no new stored format appears. GpsSwitchChangeListener may already touch gpsModelListPref through the public field; if so, setting the same value again does no harm. I do not also push list changes back into the switch's checked state. That would be a separate behaviour and is not needed to keep the list rows truthful.

Binding order matters. decodeModelPref gets its value from CameraUtils before its listener is installed, and the bind happens where the listener used to be set, so getValue already returns the stored model. The same holds for the GPS list, whose setValue comes earlier in onCreate. All of this still happens in onCreate, before the view is built, so the first drawing of the list already carries the summaries. The null checks around gpsModelListPref and gpsSwitchPref stay, and the helper checks for null too, so a missing optional list still works. decode_model is still required, exactly as before.

Here is one example. Suppose getDecodeModel returns 2 and the decode list has entry values "1", "2", "3". Today the row shows only its XML title and summary. With the change, findIndexOfValue("2") is 1, so the summary becomes the second entry label. If the user then picks "3" and DecodeModelChangeListener returns true, the summary moves to the third label straight away.

Here is a second. Suppose GPS starts enabled, so the list holds "1". The user turns the switch off. Today the switch becomes unchecked while the list still holds "1", and, once summaries exist, it would show the enabled entry. With the change, the wrapper sees false, sets the list to "2" and shows the entry for "2". If the switch listener refused the change, nothing about the list is touched.

One caller-visible difference is that getOnPreferenceChangeListener on these four list rows and on the switch now returns the wrapper, not the listener class itself or null. Code that invokes the listener still gets the same behaviour, because the wrapper delegates. Code that checks the listener's class would notice the difference. The clickRow helper the tests use works on rows by key, so it should be unaffected, but that is worth checking. The comments in the class header and next to the listener setup need updating so they describe the wrapping and the syncing accurately.

A test should open the settings and check several things. The decode row's summary should equal the entry for the stored model. After a change is accepted through the listener, the summary should move to the new entry. After toggling the GPS switch, the GPS list value should be "2" or "1" to match, with its summary updated. A rejected change should leave the summary where it was, and a value that is not in the list should leave the XML summary in place.

@@ -3,8 +3,10 @@
  * fragment loads its preference tree from XML, walks the whole tree to assign custom row layouts,
  * then copies the current decode and GPS settings from CameraUtils into the list and checkbox
  * controls. Change and click listeners are separate classes that keep the fragment and write back
- * through its public preference fields and its handler. Entries are removed depending on feedback
- * availability and map type.
+ * through its public preference fields and its handler. The fragment wraps the list listeners so
+ * that every list row shows its selected entry as the summary, and toggling the GPS switch brings
+ * the GPS mode list in line with it. Entries are removed depending on feedback availability and
+ * map type.
  */
 package com.taldeza.dv.activitys.appsettings;
 
@@ -86,7 +88,8 @@
             gpsSwitchPref = (HiCheckBoxPreference) findPreference("gps_model_switch");
 
             // The list stores "1" for enabled and "2" for disabled. GpsModelChangeListener reads
-            // "1" as enabled and any other value as disabled, so the two agree.
+            // "1" as enabled and any other value as disabled, so the two agree. Toggling the GPS
+            // switch writes the same "1" or "2" into this list.
             if (gpsModelListPref != null) {
                 int gpsModelIndex = CameraUtils.isGpsModelEnabled(getActivity()) ? 1 : 2;
                 gpsModelListPref.setValue(gpsModelIndex + "");
@@ -99,7 +102,8 @@
 
             if (gpsSwitchPref != null) {
                 gpsSwitchPref.setSummary(getString(R.string.gps_toggle_tips));
-                // The switch and the list above both mirror the same CameraUtils flag.
+                // The switch and the list above both mirror the same CameraUtils flag. An accepted
+                // toggle of the switch also updates the list's value and summary.
                 gpsSwitchPref.setChecked(CameraUtils.isGpsModelEnabled(getActivity()));
             }
 
@@ -111,15 +115,32 @@
             connectedHelpPref = (HiPreference) findPreference("connected_help");
             HiPreference lpDebugModle = (HiPreference) findPreference("debug_model");
             // Each listener keeps this fragment and, after saving the value, updates the
-            // preference through its public field.
-            decodeModelPref.setOnPreferenceChangeListener(new DecodeModelChangeListener(this));
-
+            // preference through its public field. The list listeners are wrapped so the row
+            // summary follows the selected entry once the listener accepts the change.
+            bindSelectedEntrySummary(decodeModelPref, new DecodeModelChangeListener(this));
+            bindSelectedEntrySummary(lpSaveVideo, null);
+            bindSelectedEntrySummary(lpretouchModel, null);
 
             if (gpsModelListPref != null)
-                gpsModelListPref.setOnPreferenceChangeListener(new GpsModelChangeListener(this));
-
-            if (gpsSwitchPref != null)
-                gpsSwitchPref.setOnPreferenceChangeListener(new GpsSwitchChangeListener(this));
+                bindSelectedEntrySummary(gpsModelListPref, new GpsModelChangeListener(this));
+
+            if (gpsSwitchPref != null) {
+                final Preference.OnPreferenceChangeListener gpsSwitchListener = new GpsSwitchChangeListener(this);
+                gpsSwitchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        boolean accepted = gpsSwitchListener.onPreferenceChange(preference, newValue);
+                        // Keeps the GPS mode list on the same "1"/"2" value as the switch, so
+                        // both rows describe the same state while the screen is open.
+                        if (accepted && gpsModelListPref != null && newValue instanceof Boolean) {
+                            String gpsModelValue = ((Boolean) newValue) ? "1" : "2";
+                            gpsModelListPref.setValue(gpsModelValue);
+                            showSelectedEntry(gpsModelListPref, gpsModelValue);
+                        }
+                        return accepted;
+                    }
+                });
+            }
 
 
             // about_app must exist in the XML too, since it is used without a null check. Clicking
@@ -150,6 +171,46 @@
             if (feedbackPref != null) {
                 preferenceScreen.removePreference(feedbackPref);
             }
+        }
+
+        /**
+         * Shows the entry matching the given value as the list's summary. A null value, a value
+         * that is not among the entry values, or missing entries leave the summary unchanged.
+         */
+        public void showSelectedEntry(HiListPreference listPreference, Object value) {
+            if (listPreference == null || value == null) {
+                return;
+            }
+            int index = listPreference.findIndexOfValue(value.toString());
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                listPreference.setSummary(entries[index]);
+            }
+        }
+
+        /**
+         * Shows the current entry now and keeps the summary current on later changes. The
+         * delegate, when given, still decides whether a change is accepted; the summary only
+         * moves when it is. With no delegate every change is accepted.
+         */
+        public void bindSelectedEntrySummary(final HiListPreference listPreference,
+                final Preference.OnPreferenceChangeListener delegate) {
+            if (listPreference == null) {
+                return;
+            }
+            showSelectedEntry(listPreference, listPreference.getValue());
+            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The new value is not stored until this returns true, so the summary is
+                    // taken from newValue rather than from getValue().
+                    boolean accepted = delegate == null || delegate.onPreferenceChange(preference, newValue);
+                    if (accepted) {
+                        showSelectedEntry(listPreference, newValue);
+                    }
+                    return accepted;
+                }
+            });
         }
 
         /**
